Popular-goods entries hold their discount, final and market prices only as text, so any code that sorts or filters these entries by price ends up comparing strings, and "9.90" is placed after "10.00". Every caller has to parse the text itself and decide what to do with blank or malformed values. The entry should offer its prices as real numbers, with a clear result when a price cannot be read.

Right now the class stores `goodsDiscountPrince`, `goodsFinalPrince` and `goodsMarketPrince` as plain strings and exposes them only through their string getters. The field comment already warns about the trap: as text, "9.90" orders after "10.00". Nothing in the class helps avoid it, though. Any screen that ranks search results or popular goods by price, or checks whether a discount is lower than the market price, has to parse each value itself. It is easy to forget that step or to handle it differently in each place. Comparing the two strings gives a positive result because '9' sorts after '1', so the cheaper item comes last.

I want to keep the existing fields and string getters exactly as they are. The search result list builds its label as "￥" plus `getGoodsFinalPrince()`, and that text must stay untouched. It also matches whatever the server sends, so changing the field types would break the JSON mapping. For the same reason I avoid bean-style names like getXxxValue for the new accessors. A serializer that walks getters could pick those up as extra properties, while names such as `goodsFinalPrinceAmount()` do not look like properties. Each amount accessor goes through one private static `parseAmount` helper, so all three prices follow the same rules.

I use `BigDecimal` rather than double. These are money amounts, and BigDecimal parses "9.90" without any rounding surprises. This needs a `java.math.BigDecimal` import. The helper trims surrounding whitespace, so " 12.5 " reads as 12.5. An empty string, a null field (fields stay null until a setter runs) or text that is not a number, such as a placeholder word, returns null instead of throwing. The caller can then decide where unpriced goods go. Callers should compare the results with `compareTo`, not `equals`, because BigDecimal `equals` treats "10.0" and "10.00" as different while `compareTo` gives 0.

With the new accessors, comparing the amount for "9.90" against the amount for "10.00" gives a negative result, so the cheaper entry sorts first. A final price of "" gives null instead of an exception from `new BigDecimal("")`. Tests should cover both of those cases, plus a whitespace-padded value, a non-numeric value, and a field that was never set. They should also check that the string getters still return the raw text unchanged.

Adding methods to a Serializable class without an explicit serialVersionUID changes the computed id. These entries probably only travel inside the running app through Bundles, so that should be harmless, but it still has to be confirmed that nothing persists them across app versions.

@@ -7,6 +7,7 @@
 package com.garteno.wenwanstyle.entity.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PopularGoodsInfos implements Serializable {
     /**
@@ -126,4 +127,35 @@
     public void setIsActivity(String isActivity) {
         this.isActivity = isActivity;
     }
+
+    /**
+     * Numeric views of the price texts for sorting and comparing; compare the results with
+     * compareTo(). Each returns null when the text is unset, blank or not a number.
+     */
+    public BigDecimal goodsDiscountPrinceAmount() {
+        return parseAmount(goodsDiscountPrince);
+    }
+
+    public BigDecimal goodsFinalPrinceAmount() {
+        return parseAmount(goodsFinalPrince);
+    }
+
+    public BigDecimal goodsMarketPrinceAmount() {
+        return parseAmount(goodsMarketPrince);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
